Make transaction cards cheaper to draw again while the list scrolls or refreshes. Today each pass over a card's content goes back to the JSON payload for the creation time, twice when there is one, and cuts and rewrites the timestamp again. It also formats the amount again and rebuilds fixed layout settings that never differ between cards. None of this should be repeated for a transaction that has not changed. Cards must look the same as now, and a missing currency or description must still fail. It is acceptable that a payload altered after its card is first drawn no longer changes the time shown.

The content of this card is a composable for a lazy list, so its body is a hot path: it runs when a row scrolls into view and again whenever something makes the row recompose. Whatever it works out inline is paid for on each of those passes. Most of what it works out depends only on values that are fixed when the item is constructed, which makes the repetition pure waste.

The creation time is the clearest case. The condition calls payload.optString("created_at") to test for blankness, and the body calls it again to get the same string. Then take(19) and replace('T', ' ') build the text to show, and that text gets a blank check of its own. So a card with a timestamp costs two payload lookups and up to two short-lived strings per pass, all to arrive at the same characters.

The amount has a similar problem with a different cause. sign + formatAmount(currency!!, amount) is an argument expression in the card's content, so it is evaluated before AppText is even called. Compose may well find that the resulting string is equal and skip the text, but by then the formatting and the concatenation are already done. The work has to sit inside something that can itself be skipped.

The third cost is smaller but just as constant. Modifier.fillMaxWidth(1.0f) and the three Modifier.height calls, for 12, 10 and 8 dp, allocate new modifiers on each pass although no property of the transaction enters into them. Handing Compose the same instance each time also makes its comparison of old and new modifiers trivial. I build these four once at file level and let every card share them.

For the time I want a lazy property on the item, createdAtText, which is null when created_at is missing or blank and otherwise holds the finished text. The obvious alternative is remember(payload) in the content, but a remembered value normally goes away when the row leaves the composition, so scrolling back would repeat the work. The item probably outlives its row, so the item is the better place. Computing it eagerly in the constructor would be worse for long lists, because rows nobody scrolls to would pay as well.

I use plain lazy and not the unsynchronised mode. Once the value is there, reading it takes no lock, so the default costs next to nothing on repeated passes, and I do not have to rest anything on which thread composes a row.

For the amount I prefer a small private composable, amountText, taking the currency, the amount and the outgoing flag. Those are a String, a Double and a Boolean, all of which Compose can compare by value, so a row that is composed again with equal values skips the whole function, formatting included. That holds even if a refresh creates a new item with the same contents. Wrapping the call in remember is less safe: if formatAmount is itself composable, it cannot be called from remember's calculation block. descriptionText already has this shape, taking a plain string and reading its colour inside, so the new function fits in beside it.

With created_at set to "2024-03-05T14:07:09.123Z", the present lines look the string up twice, cut it to "2024-03-05T14:07:09" and show "2024-03-05 14:07:09", and do all of that again on the next pass. Under the new lines the first pass does one lookup and produces the same "2024-03-05 14:07:09", and later passes read the stored string. For an outgoing amount of 12.5 in "EUR", both versions show "+" followed by whatever formatAmount("EUR", 12.5) returns, but a second pass with equal values no longer has to call it.

The odd timestamps need to come out unchanged. An empty or blank created_at gives null, so both the 8 dp spacer and the time line are left out, as they are now. A value of "T" is not blank, but it turns into a single space after the replacement, and today that shows "—"; ifBlank on the finished text keeps that result. A string shorter than 19 characters passes through take untouched in both versions.

The failures stay where they are too. I keep currency!! at the call to amountText and description!! at the call to descriptionText, so a null still throws from the card's content, in the same order, with the currency checked first. Moving the assertion into the new function would only make it less obvious where the requirement comes from. The comment about the one-line limit and the ellipsis moves with the settings it describes, as does the one about the "+" prefix.

Two things do shift in principle. JSONObject is mutable, so if someone changes the payload after the first draw, the present content picks up the new time on its next pass, while the stored text does not; the header comment should say so. And if formatAmount reads some plain global setting that Compose does not track, a skipped amount keeps its old text until one of its three inputs changes. It probably depends on its arguments alone, but that still has to be checked. I leave localize(title) in the content for the same reason: a language switch is a far likelier hidden input there.

A test should pin down the visible text for a full timestamp, for a blank one, for a missing one and for "T", and the sign for both values of outgoing. To guard the purpose itself, it can compose a card, force the content to run again, and check that created_at is looked up only once on a JSONObject subclass that counts its optString calls. A null currency and a null description should each still raise a NullPointerException. I would not assert on timings, since they would say more about the device than about these lines.

@@ -3,7 +3,8 @@
  * description and, when the payload has one, its creation time. The outgoing flag chooses the
  * icon, both badge colours, the amount colour and the sign together. The title goes through
  * localize and the amount through formatAmount with the given currency. The time is read from the
- * JSON payload, not from a field.
+ * JSON payload, not from a field, once for each item when it is first drawn. Later changes to the
+ * payload do not reach the card.
  */
 package app.account
 
@@ -37,14 +38,25 @@
     private val description: String?,
     private val payload: JSONObject
 ) {
+    /**
+     * The creation time as the card shows it, or null when created_at is missing or blank. Worked
+     * out on first use and kept, so that drawing the card again does not go back to the payload.
+     */
+    private val createdAtText: String? by lazy {
+        val createdAt = payload.optString("created_at")
+        if (createdAt.isBlank()) {
+            null
+        } else {
+            // Keep date and time of the ISO timestamp, without the "T" separator
+            createdAt.take(19).replace('T', ' ').ifBlank { "—" }
+        }
+    }
+
     @Composable
     fun LazyItemScope.BankCardItemContent() {
         BankCard {
-            // Only outgoing amounts get a "+" prefix. Other amounts are shown exactly as
-            // formatAmount returns them.
-            val sign = if (outgoing) "+" else ""
             Column(
-                modifier = Modifier.fillMaxWidth(1.0f),
+                modifier = cardColumnModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // An outgoing transaction shows the outgoing icon on the muted background, tinted
@@ -70,36 +82,24 @@
                     size = 58,
                     iconSize = 26
                 )
-                Spacer(Modifier.height(12.dp))
+                Spacer(badgeGap)
                 AppText(
                     text = localize(title),
                     color = AppTheme.colorPrimaryVariant,
                     style = AppTextStyles.title
                 )
-                // This throws a NullPointerException when currency is null. The amount stays on
-                // one line and is cut with an ellipsis when too long.
-                AppText(
-                    text = sign + formatAmount(currency!!, amount),
-                    color = if (outgoing) {
-                        AppTheme.colorSuccess
-                    } else {
-                        AppTheme.colorPrimary
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTextStyles.amount
-                )
-                Spacer(Modifier.height(10.dp))
+                // This throws a NullPointerException when currency is null.
+                amountText(currency!!, amount, outgoing)
+                Spacer(amountGap)
                 // This also throws when description is null, so the card cannot be drawn without
                 // one.
                 descriptionText(description!!)
                 // A missing or blank created_at skips both the spacer and the time line.
-                if (!payload.optString("created_at").isBlank()) {
-                    Spacer(Modifier.height(8.dp))
-                    // Keep date and time of the ISO timestamp, without the "T" separator
-                    val formatted = payload.optString("created_at").take(19).replace('T', ' ')
+                val time = createdAtText
+                if (time != null) {
+                    Spacer(timeGap)
                     AppText(
-                        text = if (formatted.isBlank()) "—" else formatted,
+                        text = time,
                         color = AppTheme.colorPrimaryVariant,
                         style = AppTextStyles.caption
                     )
@@ -119,6 +119,31 @@
 private fun AppText(text: String, color: Color, overflow: TextOverflow, maxLines: Int, style: TextStyle) =
     Text(text, color = color, overflow = overflow, maxLines = maxLines, style = style)
 
+// The card's fixed modifiers, built once and shared by every card, as none of them depends on the
+// transaction.
+private val cardColumnModifier = Modifier.fillMaxWidth(1.0f)
+private val badgeGap = Modifier.height(12.dp)
+private val amountGap = Modifier.height(10.dp)
+private val timeGap = Modifier.height(8.dp)
+
+/**
+ * The signed amount, on one line and cut with an ellipsis when too long. It takes plain values, so
+ * that Compose can skip it, formatting included, while they stay the same.
+ */
+@Composable
+private fun amountText(currency: String, amount: Double, outgoing: Boolean) {
+    // Only outgoing amounts get a "+" prefix. Other amounts are shown exactly as formatAmount
+    // returns them.
+    val sign = if (outgoing) "+" else ""
+    AppText(
+        text = sign + formatAmount(currency, amount),
+        color = if (outgoing) AppTheme.colorSuccess else AppTheme.colorPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTextStyles.amount
+    )
+}
+
 /** The transaction's description under its amount. */
 @Composable
 private fun descriptionText(text: String) =
